The operation of an arithmetic element is only understood when it is spelled out as one of the six known names. If someone writes the ordinary sign instead, such as + or *, the text is silently ignored and the expression is built with no operator. Definition files should be able to use +, -, *, / and % as well. A - between two children should mean subtraction, and a - with just one child should mean negation. The spelled-out names must keep the meaning they have today, and text that is neither a name nor a sign should still be ignored.

The operation element's text is read from the buffer in handleOperation and compared exactly with the tag names. The comment there says that unmatched text leaves operator as it was, and the field's own comment says operator stays null when the text is none of the six known names. So an operation written as a plain sign does not fail. It just disappears, and a null operator goes on to the expression constructors.

Take an assignment whose operation is + with both a left and a right child. Today + equals no name, operator is still null at the close, and BinaryArithmeticExpressionForAssignImpl is built with null as its first argument. What I want is for + to be read as the add name before the comparisons start, so that the first test matches, operator becomes Add, and the same constructor receives Add.

Four of the five signs have one meaning each. The minus sign has two: with two children it is subtraction, and with one child it is negation. The names separate these as Subtract and Negate, but a sign cannot, so the number of children has to decide. That number is not reliably known at the operation's end tag, because the children may well come after the operation. The decision therefore belongs in the closing step, where the unary and binary forms are already told apart.

I translate a sign to its name first and let the existing comparisons do the rest. Adding a second test to each branch would also work, but it would spread the signs over the whole chain and still leave minus needing special care. With a small translation method the signs sit together, and any other text comes back unchanged, so a spelled-out name reaches the same comparisons as before. For minus, the translation gives the subtract name, which is right for the binary case, and a boolean remembers that the sign was used.

The unary branches then ask for the operator through a helper that returns Negate when that boolean is set and the stored operator otherwise. Consider a - with only a left assignment. Today leftAssign goes into UnaryArithmeticExpressionForAssignImpl with a null operator; afterwards it goes in with Negate. If the operation is the subtract name with that same single child, the boolean is false and the stored operator is passed on, odd as a one-sided subtraction is. I don't want to reinterpret something the author wrote out in full.

All four unary constructions need this, left and right, for assignments and for qualification operands. If I missed one, a minus would mean negation on one side and subtraction on the other. The binary constructions need nothing, because Subtract is already the correct reading there. AssignmentHandler creates this handler with the same four arguments as before, so nothing changes for it.

The match stays exact. A + with spaces around it is ignored, just as a name with spaces around it is, and I leave that alone because loosening it is a separate question. The boolean is recomputed for each operation element, so a later spelled-out name is not affected by an earlier minus. An unknown text following a minus would clear the boolean while leaving the stored operator in place, but an arithmetic element probably carries just one operation, so I accept that.

Tests should check each of the five signs with two children, then minus with only a left child and with only a right child, for both assignments and qualification operands. They should also check that the subtract name with one child still gives Subtract, that the negate name still gives Negate, and that an unknown text still leaves the operator null. One case should put the operation after the children, to show that the reading of minus does not depend on order. The comments on the operator field and in the class header need to describe the signs too, since they currently speak only of names and of the operator being passed on as it is.

@@ -4,7 +4,8 @@
  * AssignmentHandler. Values returned from those children arrive in setReturnValue and are sorted
  * by type: an Assignment goes into the assignment slots and an ArithmeticOrRelationalOperand into
  * the qualification slots. The parsingLeft flag decides whether a value fills the left or right
- * side. The operation text is turned into an operator at its end tag. On close, stopHandling
+ * side. The operation text, a name or a symbol such as "+", is turned into an operator at its
+ * end tag; a "-" is read as negation if only one side was filled. On close, stopHandling
  * chooses an assignment or qualification form, and a binary or unary one, from which slots were
  * filled.
  */
@@ -28,10 +29,17 @@
 public class ArithmeticExpressionHandler extends AbstractContentHandler {
 
     /**
-     * Stays null if no operation element appears or its text matches none of the six known names;
-     * it is passed to the expression constructors as it is.
+     * Stays null if no operation element appears or its text matches none of the six known names
+     * or five symbols; it is passed to the expression constructors as it is, except that a "-"
+     * with a single child is passed as Negate.
      */
     private ArithmeticExpression.OPERATOR operator;
+
+    /**
+     * Set when the operation was written as "-", which means Subtract with two children and
+     * Negate with one. The spelled-out names are never reinterpreted.
+     */
+    private boolean minusSymbol;
 
     private boolean forAssignment;
     /**
@@ -110,11 +118,39 @@
     }
 
     /**
+     * Return the operation name a symbol stands for, or the text itself if it is no symbol.
+     */
+    private String symbolToName(String text) {
+        if ("+".equals(text)) {
+            return XMLTags.ADD.getName();
+        } else if ("-".equals(text)) {
+            return XMLTags.SUBTRACT.getName();
+        } else if ("*".equals(text)) {
+            return XMLTags.MULTIPLY.getName();
+        } else if ("/".equals(text)) {
+            return XMLTags.DIVIDE.getName();
+        } else if ("%".equals(text)) {
+            return XMLTags.MODULO.getName();
+        }
+        return text;
+    }
+
+    /**
+     * Return the operator for an expression with a single child, where "-" means negation.
+     */
+    private ArithmeticExpression.OPERATOR getUnaryOperator() {
+        return minusSymbol ? ArithmeticExpression.OPERATOR.Negate : operator;
+    }
+
+    /**
      * Get the arithmetic operator from xml buffer.
      */
     private void handleOperation() {
-        // Exact string match against the tag names; unmatched text leaves operator as it was.
-        String op = this.getBuffer().toString();
+        // Exact string match against the symbols and the tag names; unmatched text leaves
+        // operator as it was.
+        String text = this.getBuffer().toString();
+        minusSymbol = "-".equals(text);
+        String op = symbolToName(text);
 
         if (XMLTags.ADD.getName().equals(op)) {
             operator = ArithmeticExpression.OPERATOR.Add;
@@ -154,9 +190,11 @@
                 // One-sided case: only one operand was returned, so it becomes the single operand
                 // of a unary expression, whether it came from the left or the right.
                 if (leftOperand != null) {
-                    getParent().setReturnValue(new UnaryArithmeticExpressionForQualImpl(operator, leftOperand));
+                    getParent().setReturnValue(
+                            new UnaryArithmeticExpressionForQualImpl(getUnaryOperator(), leftOperand));
                 } else if (rightOperand != null) {
-                    getParent().setReturnValue(new UnaryArithmeticExpressionForQualImpl(operator, rightOperand));
+                    getParent().setReturnValue(
+                            new UnaryArithmeticExpressionForQualImpl(getUnaryOperator(), rightOperand));
                 }
             }
 
@@ -167,9 +205,11 @@
                     new BinaryArithmeticExpressionForAssignImpl(operator, leftAssign, rightAssign));
         } else {
             if (leftAssign != null) {
-                getParent().setReturnValue(new UnaryArithmeticExpressionForAssignImpl(operator, leftAssign));
+                getParent().setReturnValue(
+                        new UnaryArithmeticExpressionForAssignImpl(getUnaryOperator(), leftAssign));
             } else if (rightAssign != null) {
-                getParent().setReturnValue(new UnaryArithmeticExpressionForAssignImpl(operator, rightAssign));
+                getParent().setReturnValue(
+                        new UnaryArithmeticExpressionForAssignImpl(getUnaryOperator(), rightAssign));
 
             }
         }
